The no-answer timeout in the dial-out screen sits behind three nested checks, one of which, on countdownSeconds, can never fail because the countdown is never decremented. The timeout path should say plainly when a stop request is sent: only for a dial that is unanswered and still running.

When message 1 arrives, the handler removes any further copies of it, logs countdownSeconds, and then nests three ifs before it acts. It needs resultReceived to be false, countdownSeconds to be at least zero, and dialing to be true. Only then does it call stopMeeting, clear dialing, stop the tone and post message 3. The comment in onCreate already admits that the middle check always passes. countdownSeconds starts at 60, and nothing in this class lowers it. Any other class that writes it would need the same package, and I believe no such class exists. So the nesting adds two levels of indentation and a guard that never decides anything, and a reader has to trace it to be sure of that.

I am folding the two real conditions into one test, !resultReceived && dialing, and dropping the countdownSeconds comparison. I could also drop resultReceived, because getDialOutResult sets resultReceived and clears dialing together. I am keeping it so that the timeout still plainly refuses to stop an answered call, and so that its safety does not hinge on the two flags staying paired. The log line that prints countdownSeconds stays. So do the order of stopMeeting, clearing dialing, stopping the tone and posting message 3.

The comment in onCreate describes the ">= 0" check, so it becomes false once that check is gone. I am rewording it to say that the handler stops the meeting only when no answer has come and the dial is still running. The comment on the dialing field, that the timeout sends its stop request only while dialing is true, remains accurate.

Here are two examples. Suppose nothing happens for 60 seconds, so resultReceived is false and dialing is true. Both the old lines and the new ones send one stop request and post message 3. Now suppose the user pressed cancel first, so dialing is false. Neither version sends anything. A test should pin both cases. It should also cover the case where an answer arrives before the timeout: resultReceived is true and dialing is false, and no stop request may go out.

@@ -117,9 +117,8 @@
 		PlayAudioFileUtil.init(this, 0);
 
 		dialing = true;
-		// Message 1 runs once after countdownSeconds seconds. countdownSeconds is never decremented,
-		// so its ">= 0" check always passes. If no answer has come by then, the handler stops the
-		// meeting and finishes.
+		// Message 1 runs once after countdownSeconds seconds. If no answer has come and the dial is
+		// still running by then, the handler stops the meeting and finishes.
 		Message msg = handler.obtainMessage(1);
 		handler.sendMessageDelayed(msg, countdownSeconds * 1000L);
 
@@ -360,17 +359,13 @@
 				case 1:
 					activity.handler.removeMessages(1);
 					LogUtil.e("countdownSeconds " + activity.countdownSeconds);
-					if (!activity.resultReceived) {
-						if (activity.countdownSeconds >= 0) {
-							if (activity.dialing) {
-								activity.stopMeeting();
-								activity.dialing = false;
-								PlayAudioFileUtil.stop();
-								// Finishing is posted as message 3 instead of calling finish()
-								// here.
-								activity.handler.sendEmptyMessage(3);
-							}
-						}
+					// Only an unanswered dial that is still running needs a stop request.
+					if (!activity.resultReceived && activity.dialing) {
+						activity.stopMeeting();
+						activity.dialing = false;
+						PlayAudioFileUtil.stop();
+						// Finishing is posted as message 3 instead of calling finish() here.
+						activity.handler.sendEmptyMessage(3);
 					}
 					break;
 				case 2:
